The measurement screen can send readings that don't belong to the vehicle on the label. If the user picks one vehicle and then another before the first tyre list arrives, the late reply can fill the list under the second vehicle's number. Submit then posts one vehicle's number with another vehicle's tyres. Submit also goes out with no tyres at all. After a successful submit, the old rows stay submittable while the list reloads, and the reload shows no progress indicator. Readings should only be sent for tyres loaded for the vehicle currently shown.

Today the tyre fetch has no idea which vehicle it was started for. The selection listener stores the number in vehicleNo1, clears tyreMeasurementAdapter, and calls get_vehicle_tyre(). That method's getParams reads vehicleNo1 whenever Volley builds the body, and its onResponse builds a new TyreMeasurementAdapter from whatever comes back. Nothing links the rows on screen to the vehicle label.

Consider picking vehicle "A1" and then "B2" in quick succession. If A1's request has already gone out, its reply can land after the B2 selection has cleared the adapter. onResponse then builds an adapter of A1's tyres while the label reads B2. If B2's own reply is empty or not "success", nothing replaces those rows. Submit reads measurementVehicle from the label as "B2", takes tyre_no, axle_name and the readings from A1's rows, and sends them together. The server stores A1's tyres against B2. A second variant comes from the late read of vehicleNo1 in getParams: a queued A1 request that has not yet run can send "B2", so both requests ask for B2.

The fix is to give each tyre request its own vehicle number. I change get_vehicle_tyre to take the number as a final parameter. getParams sends that parameter, so the body matches the request that was started. onResponse checks it against vehicleNo1 first and returns straight away if the user has moved on. I compare with TextUtils.equals because TextUtils is already imported and it copes with a null on either side. A stale reply is dropped before it touches vehicleTypeModelDataList, the recycler or the adapter. It also leaves the loading bar alone, because that bar now belongs to the request for the current vehicle, and that request dismisses it.

Dropping stale replies is not enough for submit on its own. Submit only validates the label and the date, and its comment says outright that an empty tyre list still goes out. So I keep a second field, tyreVehicleNo, for the vehicle the adapter's rows were loaded for. It is set in the same place the adapter is built and cleared wherever the adapter is cleared. Submit then refuses with an alert in the same SweetAlertDialog style when tyreRows is empty or tyreVehicleNo differs from the label text. This check comes after the vehicle and date checks, so their messages and order stay as they are.

I could compare against vehicleNo1 instead of a new field. But vehicleNo1 changes the moment a row is tapped, before any tyres arrive, so it says nothing about what the adapter holds. Rebuilding the payload from vehicleTypeModelDataList would not help either, because that list holds the same possibly stale rows. Keeping the vehicle beside the adapter makes the rule plain: rows go out only with the vehicle they were fetched for.

The "Choose vehicle" placeholder is covered as a side effect. Picking it puts that text on the label and probably fetches an empty or failed tyre list. The old code would then accept the non-empty label and post an empty measurement. With the new check, the adapter stays null and submit shows the alert. I leave the placeholder in the list, since the vehicle list code builds it on purpose.

The success path of measurement_submit has an ordering bug. It calls get_vehicle_tyre(), which shows the loading bar, and then immediately calls loadingBar.dismiss(). The reload therefore runs with no indicator. Meanwhile the adapter still holds the rows just sent, so a second tap re-posts the same readings. I dismiss the submit's bar first, then clear tyreMeasurementAdapter and tyreVehicleNo, then call get_vehicle_tyre(vehicleNo1). The reload gets its own visible bar, and submit stays blocked until fresh rows arrive.

Reloading with vehicleNo1 rather than the submitted number is deliberate. If the user picked another vehicle while the submit was in flight, the current selection is what the screen should show. A reload for the old vehicle would only be discarded by the new check anyway.

One edge case remains. If the reload fails at the network level, the error listener dismisses the bar, and the recycler keeps showing the old rows while the adapter is null. Submit then refuses, which is the safe outcome: the user reselects the vehicle to load it again. A second edge case is selecting the same vehicle twice. Both replies carry the same number, both pass the check, and the later one simply rebuilds identical rows.

Several comments become false and need mending. The vehicleNo1 field comment says get_vehicle_tyre reads it in getParams. The listener's comment says a failed load makes submit send empty tyre lists. The note above the adapter construction says the same. The submit case comment lists only the vehicle and date checks. The getParams comment says the number is read late. I also replace the validation comment that describes empty submits going out.

The request protocol does not change. The same keys go to the same endpoints, and the values come from the same places, except that vehicle_no in the tyre fetch is now fixed when the request is queued. The only caller elsewhere creates the fragment with its no-argument constructor, so nothing outside depends on the private method's signature.

A test should select A1, then B2, deliver A1's reply after B2's empty reply, and check two things: the recycler stays hidden, and submit shows the alert without queuing measurement_submit. A second test should deliver a successful submit reply and check that the adapter is cleared, that a reload for vehicleNo1 is queued, and that the loading bar is showing afterwards rather than dismissed.

@@ -78,8 +78,9 @@
      */
     private ArrayList<String> vehicleArr;
     /**
-     * Vehicle number from the last selection. get_vehicle_tyre reads it in getParams, so it must
-     * be set before that request is queued, and the reload after a successful submit uses it too.
+     * Vehicle number from the last selection. Each tyre request carries its own vehicle number,
+     * and a tyre response is applied only while that number still matches this value. The reload
+     * after a successful submit uses it too.
      */
     private String vehicleNo1;
     private ArrayList<VehicleListModelData> vehicleListModelDataArrayList;
@@ -90,10 +91,16 @@
      */
     private ArrayList<VehicleTypeModelData> vehicleTypeModelDataList;
     /**
-     * Null until tyres load for a vehicle, and reset to null on each new selection; the submit
-     * branch of onClick checks for null before reading rows.
+     * Null until tyres load for a vehicle, and reset to null on each new selection and before the
+     * reload after a successful submit; the submit branch of onClick refuses to send while it is
+     * null.
      */
     private TyreMeasurementAdapter tyreMeasurementAdapter;
+    /**
+     * Vehicle number the rows in tyreMeasurementAdapter were loaded for; null whenever the adapter
+     * is null. Submit sends only when it matches the vehicle label.
+     */
+    private String tyreVehicleNo;
     private LoadingBar loadingBar;
     /**
      * Today's date, refreshed every time the date picker opens and used as the picker's starting
@@ -113,7 +120,7 @@
     /**
      * Called by VehicleAdapter when a row is chosen. It clears the old tyre adapter and hides the
      * tyre list and the search panel before the new tyres load. If that load fails or comes back
-     * empty, the adapter stays null and a submit sends empty tyre lists.
+     * empty, the adapter stays null and submit is refused with an alert.
      */
     public SearchAdapterListener searchAdapterListener = new SearchAdapterListener() {
         @Override
@@ -121,10 +128,11 @@
             vehicleNo1 = data.getVehicleNo();
             measurementVehicleTv.setText(vehicleNo1);
             tyreMeasurementAdapter = null;
+            tyreVehicleNo = null;
             tyreMeasurementRecycler.setVisibility(View.GONE);
             measureSearchLayout.setVisibility(View.GONE);
             if (NetworkAvailablity.chkStatus(getContext())) {
-                get_vehicle_tyre();
+                get_vehicle_tyre(vehicleNo1);
             } else {
                 new SweetAlertDialog(getContext())
                         .setTitleText("Alert!")
@@ -263,8 +271,8 @@
                             .show();
                 }
                 break;
-            // Builds the payload from the current tyre rows first, then validates the vehicle and
-            // date, then sends.
+            // Builds the payload from the current tyre rows first, then validates the vehicle, the
+            // date and that the rows were loaded for that vehicle, then sends.
             case R.id.measurementSubmitBtn:
                 pmal = new ArrayList<>();
                 cmal = new ArrayList<>();
@@ -305,8 +313,8 @@
                 measurementDate = measurementDtTv.getText().toString().trim();
                 measurementVehicle = measurementVehicleTv.getText().toString();
                 Log.e("Tag111",previous + "");
-                // Only an empty vehicle label or date label blocks the request. With no tyres
-                // loaded, the request still goes out with empty column strings.
+                // An empty vehicle label or date label blocks the request, and so do missing tyre
+                // rows or rows that were loaded for a different vehicle than the label shows.
                 if(measurementVehicle.equals("")){
                     new SweetAlertDialog(getContext())
                             .setTitleText("Alert!")
@@ -316,6 +324,11 @@
                     new SweetAlertDialog(getContext())
                             .setTitleText("Alert!")
                             .setContentText("Please Select Date!")
+                            .show();
+                }else if(tyreRows.isEmpty() || !TextUtils.equals(measurementVehicle, tyreVehicleNo)){
+                    new SweetAlertDialog(getContext())
+                            .setTitleText("Alert!")
+                            .setContentText("No tyres loaded for this vehicle!")
                             .show();
                 }else {
                     if (NetworkAvailablity.chkStatus(getContext())) {
@@ -409,10 +422,11 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(volleyMultipartRequest);
     }
     /**
-     * POSTs vehicleNo1 and fills the tyre recycler from the result. The loading bar is dismissed
-     * in the success branch, the non-success branch and the error listener.
-     */
-    private void get_vehicle_tyre() {
+     * POSTs vehicleNo and fills the tyre recycler from the result, unless another vehicle has been
+     * selected since. The loading bar is dismissed in the success branch, the non-success branch
+     * and the error listener.
+     */
+    private void get_vehicle_tyre(final String vehicleNo) {
         // Shown before queuing. On success the dismiss runs at the top of the branch, before the
         // rows are parsed.
         loadingBar.show("please wait");
@@ -421,6 +435,12 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // A response for a vehicle that is no longer selected is dropped, so it
+                        // cannot fill the list under another vehicle's label. The loading bar is
+                        // left to the request for the current vehicle.
+                        if (!TextUtils.equals(vehicleNo, vehicleNo1)) {
+                            return;
+                        }
                         String resultResponse = new String(response.data);
                         try {
                             JSONObject obj = new JSONObject(resultResponse);
@@ -477,8 +497,10 @@
                                     tyreMeasurementRecycler.setHasFixedSize(true);
                                     // Submit reads its rows back from this adapter through
                                     // getTyreRows. Until this line runs, the adapter is null and
-                                    // submit sends empty lists.
+                                    // submit is refused. The vehicle number is kept beside it so
+                                    // submit can check the rows belong to the labelled vehicle.
                                     tyreMeasurementAdapter = new TyreMeasurementAdapter( getContext(),vehicleTypeModelDataList);
+                                    tyreVehicleNo = vehicleNo;
                                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                     tyreMeasurementRecycler.setLayoutManager(mLayoutManager);
                                     tyreMeasurementRecycler.setHorizontalScrollBarEnabled(false);
@@ -507,9 +529,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // vehicleNo1 is read when getParams runs, so it reflects the latest selection at
-                // that moment.
-                params.put("vehicle_no",vehicleNo1);
+                // The vehicle number is fixed when the request is queued, so the params and the
+                // response check refer to the same vehicle.
+                params.put("vehicle_no",vehicleNo);
                 params.put("subdomain", PreferenceConnector.readString(getContext(), "subdomain",""));
                 Log.e("params",params + "");
                 return params;
@@ -536,10 +558,14 @@
                             String message = obj.optString("message");
 
                             if (message.equals("success")) {
-                                // Reloading rebuilds the tyre list and its adapter from a fresh
-                                // response, so the next submit reads new rows.
-                                get_vehicle_tyre();
+                                // The submit's own bar is dismissed before the reload shows its
+                                // bar, so the reload keeps an indicator until its response. The
+                                // submitted rows are dropped first so they cannot be sent again
+                                // before the fresh rows arrive.
                                 loadingBar.dismiss();
+                                tyreMeasurementAdapter = null;
+                                tyreVehicleNo = null;
+                                get_vehicle_tyre(vehicleNo1);
                             }else{
                                 loadingBar.dismiss();
                             }
